Headers in the list adapter can be added only at the bottom of the header block. There is no way to insert one at a chosen place, take a single one out, swap one for another, or drop all headers while keeping the data rows. Their row identity is just their position, so a different view at the same place can be mistaken for the earlier one. Screens should be able to do all of this, with each header keeping its identity as others come and go. Adding a view that is already a header should change nothing. Existing callers must keep working.

Header support is append-only at the moment. `addHeaderView` puts the view at the end of `mHeaderViews` and reports an insert at `mHeaderViews.size() - 1`. That suits a screen that sets up its headers once. It does not suit a banner that goes away when dismissed, or a summary that has to appear above an existing header.

Adding a removal method alone would not be enough, because identity is positional. `getItemViewType` returns `VIEW_TYPE_HEADER + position` and `getItemId` returns `Long.MIN_VALUE + position` for a header. `onCreateViewHolder` then turns the type back into a list index. All three agree only as long as a given header never changes its position.

Take two headers, A and B. `Integer.MIN_VALUE / 2` is -1073741824, so A has that type and B has -1073741823, with ids `Long.MIN_VALUE` and `Long.MIN_VALUE + 1`. If A went away under the present scheme, B would slide to position 0 and take over A's type and A's id. RecyclerView would see B's own holder as having the wrong type, and a leftover holder of A as a match for the row that should show B.

The same confusion arises without single removal. If the header list is ever emptied, which the class probably does when everything is reset, and a view C is then added, C gets type -1073741824 and id `Long.MIN_VALUE`, exactly what A had. RecyclerView is entitled to hand back A's holder, and since a header holder simply wraps its view, probably with nothing to bind, the screen would show A where C belongs. So identity has to be settled before the new operations make sense.

My approach is to give each view a key when it first becomes a header and derive both type and id from that key. The counter `mNextHeaderKey` only goes up, so no two views share a key within one adapter. In the example A has key 0 and B key 1. With A removed, B still has type -1073741823 and id `Long.MIN_VALUE + 1` at position 0, so its holder stays valid. If C replaces A, C gets key 2 and type -1073741822, and A's old holder cannot match it.

I considered a small record per header entry, with a fresh key on every add. It is simple, but it goes wrong when a caller empties the headers and puts the same view back before the next layout. The view would then come up under a new type while RecyclerView still holds its earlier holder, so two holders would wrap one view, a state RecyclerView is not built for. Tying the key to the view avoids that: A comes back with key 0, and its old holder is the correct match.

That means remembering keys for views that are no longer headers, and I don't want the adapter to keep discarded views alive. A `WeakHashMap` from view to key covers this. While a view is a header, `mHeaderViews` holds it strongly, so the lookup in `getHeaderKey` always finds an entry. Once a view is dropped everywhere, its entry can go, and because the next key comes from the counter and not from the map's size, an old number is never handed out again.

Another route would be to keep positional types and call `notifyDataSetChanged` after each header change. I don't think it solves anything: the ids and types would still be the same for different views, so the wrong holder could still match. It would also refresh every data row because of a single header. Precise notifications are cheaper and let the usual item animations run.

On creation, a type no longer converts directly to an index, so I look through the headers for the one whose type equals `viewType`. A linear search is fine, since an adapter has a handful of headers and this runs only when a holder is created. If nothing matches, the method carries on to the data-row path, as it does today for a type outside the header range. The `ViewUtil.removeFromParent` call stays, because a reused view may still sit in an old parent.

With stable keys, one view must not occupy two rows, because both rows would have the same stable id. Today the second add is accepted, although a single view cannot be displayed in two places at once, so I don't see a legitimate use of it. I make adding a view that is already a header do nothing and say so in the comment. It is the one difference an existing call could notice, which is why the requirement states it.

The operations themselves are small. Inserting at a header position reports an insert at that same position, because headers come first in the adapter. Removing one header returns false when the view is not a header, so a dismiss handler can run twice without harm. Replacing is a removal plus an insert at the same index, not an item-changed notification, because the row really does get a new id and type. It refuses, without touching anything, when the new view is already a header. Dropping all headers reports one range removal from position 0.

Callers that only add distinct headers get the same result as before. Keys are given out as 0, 1, 2 in the order of adding, which equals the positions, so types and ids have the same values. `getHeaderCount` keeps its meaning. That matters because the screen tests compute adapter positions as the header count plus the data position. Data ids still come from `getItemDataId` as ints, and a key added to `Long.MIN_VALUE` stays far below those.

Two things still deserve checking. `QuestionListAdapter` extends this class and may have its own view type logic; it probably defers to the base class for headers, but that should be confirmed. The other is re-adding a view while its removal animation is still running, since the view may then be taken out of a parent that is animating it. I would try that on a device and not assume that it looks smooth.

A test should add A and B, record B's type and id, remove A, and expect both to be unchanged at position 0. It should replace A with C and expect a type and id that A never had, then bring A back and expect its first ones. Inserting at 0 should push the existing headers down by one. Adding A twice should leave the count at 1, removing an unknown view should return false, and dropping the headers should leave the data rows in place. A laid-out list should also show C's own view after a replacement, because that is what the user sees.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import libx.android.listview.listeners.OnItemClickListener;
 
@@ -21,11 +23,15 @@
 public abstract class LibxBaseListAdapter<T, VH extends LibxViewHolder<T>>
         extends RecyclerView.Adapter<LibxViewHolder<T>> {
 
-    // Header i has view type VIEW_TYPE_HEADER + i, far below the data view types.
+    // A header has view type VIEW_TYPE_HEADER + its key, far below the data view types.
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE / 2;
 
     private final List<T> mDataList = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
+    // The key of each view that is or was a header. A view keeps its key and no other view gets
+    // it, so the holder of one header is never taken for another's. Weak, to let old views go.
+    private final Map<View, Integer> mHeaderKeys = new WeakHashMap<>();
+    private int mNextHeaderKey = 0;
     private String mPageId = "";
     private OnListEmptyListener mEmptyStateListener;
     private OnItemClickListener<T> mOnItemClickListener;
@@ -62,9 +68,8 @@
     @NonNull
     @Override
     public LibxViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int headerIndex = viewType - VIEW_TYPE_HEADER;
-        if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
-            View header = mHeaderViews.get(headerIndex);
+        View header = findHeaderByViewType(viewType);
+        if (header != null) {
             ViewUtil.removeFromParent(header);
             return new LibxViewHolder<>(header);
         }
@@ -89,7 +94,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            return VIEW_TYPE_HEADER + position;
+            return VIEW_TYPE_HEADER + getHeaderKey(position);
         }
         return 0;
     }
@@ -98,7 +103,7 @@
     public long getItemId(int position) {
         if (position < mHeaderViews.size()) {
             // Below every int, so header ids never meet data ids.
-            return Long.MIN_VALUE + position;
+            return Long.MIN_VALUE + getHeaderKey(position);
         }
         return getItemDataId(mDataList.get(position - mHeaderViews.size()));
     }
@@ -108,9 +113,79 @@
         return mHeaderViews.size() + mDataList.size();
     }
 
+    /**
+     * Adds a header below the present ones. A view that is already a header stays where it is.
+     */
     public void addHeaderView(View view) {
-        mHeaderViews.add(view);
-        notifyItemInserted(mHeaderViews.size() - 1);
+        addHeaderView(mHeaderViews.size(), view);
+    }
+
+    /**
+     * Inserts a header at a position among the headers, from 0 to getHeaderCount(). A view that
+     * is already a header stays where it is.
+     */
+    public void addHeaderView(int headerPosition, View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(headerPosition, view);
+        if (!mHeaderKeys.containsKey(view)) {
+            mHeaderKeys.put(view, mNextHeaderKey++);
+        }
+        notifyItemInserted(headerPosition);
+    }
+
+    /**
+     * Removes one header; false when the view is not a header. The other headers and the data
+     * rows stay.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newView in the place of the header oldView. False, with nothing changed, when oldView
+     * is not a header or newView already is one.
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = mHeaderViews.indexOf(oldView);
+        if (index < 0 || mHeaderViews.contains(newView)) {
+            return false;
+        }
+        removeHeaderView(oldView);
+        addHeaderView(index, newView);
+        return true;
+    }
+
+    /**
+     * Removes the header views; data rows stay.
+     */
+    public void clearHeaderViews() {
+        int count = mHeaderViews.size();
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int getHeaderKey(int headerPosition) {
+        return mHeaderKeys.get(mHeaderViews.get(headerPosition));
+    }
+
+    /**
+     * Null when the view type is not that of a present header.
+     */
+    private View findHeaderByViewType(int viewType) {
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            if (VIEW_TYPE_HEADER + getHeaderKey(i) == viewType) {
+                return mHeaderViews.get(i);
+            }
+        }
+        return null;
     }
 
     public int getHeaderCount() {
